The mole cricket's digging animation only covers the first half of its descent. While it sinks from 99 to 51 the body tips forward, but from 50 down it snaps back flat into the walking pose and keeps sinking level. In that pose the legs swing and the head follows the look direction. The digging arms also move only when the mob is walking, and the digging pose never sets the head or legs, so they keep angles from an earlier frame. The mob should stay in one steady digging pose from the moment it starts burrowing until it vanishes.

The model decides its pose in func_225597_a_. Today the digging branch runs only when the counter is below 100, health is 10 or less, and the counter is above 50. Because the counter is an int, that means 51 to 99. Everything else falls into the else branch, which is the walking pose. A low-health mob sinking from 50 to 1 therefore gets the walking pose, while func_225598_a_ keeps lowering it by 1 - progress/100 units. This is the second half of the descent, where the translate is between 0.5 and 0.99 units. The result is a level cricket with swinging legs and a free-looking head slowly dropping into the ground.

The break is easy to put in numbers. At health 8 and counter 51, body_main.field_78795_f is pi/2 × 0.49, about 0.770 rad. One tick later the counter is 50, the condition fails, and the else branch sets body_main pitch to 0 and body_sub_1 pitch to 0. The body jumps about three quarters of a radian in a single frame, halfway through the burrow. At counter 40 the current code gives pitch 0 on both sections and leg pitches from cos(limbSwing) × limbSwingAmount, with the model shifted down 0.6 units.

The second weakness sits inside the digging branch itself. Its own comment says it writes neither the head nor the legs, so those parts keep whatever angles the last walking frame left. The renderer factory builds one Modelgrillotalpa per renderer, so the model is probably shared by every cricket drawn. Stale angles can then come from a different cricket's walking frame. Each frame's pose should not depend on what was drawn before it.

The third weakness is the arm motion. The digging arms are driven by limbSwing × limbSwingAmount, just like walking. A burrowing mob is mostly in place, and when the panic goal has nowhere to flee, limbSwingAmount tends toward 0. The arms then freeze exactly when the mob is supposed to be digging hardest.

My plan has three parts. First, every frame starts from a known rest pose. Second, the digging pose covers the whole descent. Third, the scoop is driven by time rather than by walking. For the rest pose I add a private resetPose right after the constructor. It zeroes all three rotation fields of body_main, body_sub_1, body_sub_2, head, both arms and all four legs through the existing setRotationAngle. Their rest angles really are zero, because the constructor never calls setRotationAngle on them. It only does so on the cube_r nodes, and resetPose leaves those alone, so the constructor comment saying func_225597_a_ never writes them stays true. The wings are not animated anywhere and are not touched either. The setRotationAngle javadoc currently says it is used only while the model is built, which becomes false, so I reword it.

I considered a narrower fix: simply adding head and leg writes to the digging branch. That would solve the stale angles for this pair of poses, but it leaves the same trap for any part either pose forgets later. Resetting everything first is cheaper to reason about. The else branch still zeroes body_main and both arm pitches, and body_sub_1 pitch, before animating. Those zeros become redundant but harmless, and keeping them leaves the walking pose producing exactly the angles it does today. I only rewrite the comment above them so it no longer claims those lines are what stop digging angles from carrying over.

For the descent I drop the lower bound from the condition, so digging applies whenever the counter is below 100 and health is 10 or less. I keep the existing tilt formulas but feed them a tilt value clamped with Math.max(progress, DIG_TILT_END) / 100. DIG_TILT_END is a new private constant set to 50. From 99 to 51 the formulas give exactly what they give today. For instance, body_main pitch is pi/2 × 0.2 ≈ 0.314 at 80, and body_sub_1 pitch is +0.141 at 99, 0 at 90 and about -0.157 at 80. From 50 down both hold their values at 50: body_main at pi/4 ≈ 0.785 and body_sub_1 at -pi/2 × 0.4 ≈ -0.628.

I prefer holding the tilt over continuing the linear ramp to pi/2. The sink is only one unit in total. A fully upright body would leave the long rear section standing out of the ground for the last stretch. Holding also means the pose at 50 equals the pose at 51 up to one step of the ramp, so the snap disappears.

The arms switch to ageInTicks × DIG_SCOOP_SPEED with amplitude DIG_SCOOP_SWING, set to 0.6 and 0.8. As before, the right arm adds pi to stay opposite the left, and yaw and pitch take the same value on each arm. This keeps the character of the old motion while making it independent of walking. The body_sub_1 and body_sub_2 yaw wiggle keeps using limbSwing, because that reflects actual movement while the mob panics. The head tucks down by a fixed DIG_HEAD_TUCK of 0.35 rad. The legs stay at the zeros resetPose gives them, which is a deliberate braced stance rather than leftover state.

Using the new pose at counter 40 and health 8 as an example: body_main pitch is 0.785, body_sub_1 pitch is -0.628, head pitch is 0.35, and every leg pitch is 0. The arms oscillate with cos(ageInTicks × 0.6) × 0.8 even at limbSwingAmount 0, and the model is still translated 0.6 units down, since func_225598_a_ is unchanged. At counter 80 the body pitches are the same as today. The only differences there are the ageInTicks-driven arms, the tucked head and the legs at rest.

A few edge cases need checking. At counter 0 the server removes the entity in func_70636_d, but the client may still draw one frame. Math.max clamps that frame to the pose at 50 instead of producing anything new. When health is above 10 and the counter is climbing back, the condition fails and the walking pose runs, as today. When health drops to 10 or below while the counter is still 100, the strict bound keeps the walking pose, as today. Health on the client comes from the synced value, so the threshold reads the same there as it does for the AI.

Nothing outside the model changes behaviour. The entity type, attributes, AI goals, burrow counter logic and spawning stay as they are, so the attribute and creature-attribute expectations in CreaturesTest still hold. The top-of-file description says the model tilts the body into a digging pose. I extend that sentence to say the pose lasts the whole descent, and I note in the model class javadoc that each frame starts from the rest pose.

A test for this should pin three things. It should check that body_main and body_sub_1 pitch at counter 50 equal those at counter 40 and at 1, and that at 51 they differ from 50 by less than one step of the ramp. It should check that after a walking frame with a nonzero netHeadYaw and limbSwing, a digging frame leaves head yaw and all leg pitches at their digging values rather than the walking ones. Finally, with limbSwingAmount 0, the arm pitch should change as ageInTicks changes.

@@ -5,7 +5,8 @@
  * field, so initElements must run first. When health from func_110143_aJ is 10 or less, the AI
  * stops attacking and panics, func_70636_d lowers the counter each tick and calls the burrow
  * procedure, and the entity is removed at 0; above 10 the counter climbs back. The client model
- * reads the same counter to sink the body and tilt it into a digging pose.
+ * reads the same counter to sink the body and tilt it into a digging pose that it keeps, with the
+ * arms scooping, for the whole descent.
  */
 package com.fensaria.evolvedrpg.entity;
 
@@ -360,7 +361,7 @@
 
     /**
      * Builds a tree of ModelRenderer parts rooted at body_main, poses them each frame in
-     * func_225597_a_, and draws the whole tree from the root.
+     * func_225597_a_ starting from the rest pose, and draws the whole tree from the root.
      */
     public static class Modelgrillotalpa extends EntityModel<CustomEntity> {
         /**
@@ -368,6 +369,17 @@
          * pass having already stored the current entity.
          */
         CustomEntity entity;
+
+        /**
+         * Counter value below which the digging pose stops tipping further and holds the tilt it
+         * reached, so the body stays angled for the rest of the descent.
+         */
+        private static final int DIG_TILT_END = 50;
+        // Rate and size, in radians, of the scooping arm motion, which follows ageInTicks.
+        private static final float DIG_SCOOP_SPEED = 0.6F;
+        private static final float DIG_SCOOP_SWING = 0.8F;
+        // Downward head pitch, in radians, held while digging.
+        private static final float DIG_HEAD_TUCK = 0.35F;
 
         private final ModelRenderer body_main;
         private final ModelRenderer right_arm;
@@ -525,6 +537,24 @@
         }
 
         /**
+         * Puts every part that either pose animates back to its rest angles of zero, so whichever
+         * pose runs next starts from the same state and never inherits angles from an earlier
+         * frame. The fixed cube_r tilts and the wings are left alone.
+         */
+        private void resetPose() {
+            setRotationAngle(body_main, 0.0F, 0.0F, 0.0F);
+            setRotationAngle(body_sub_1, 0.0F, 0.0F, 0.0F);
+            setRotationAngle(body_sub_2, 0.0F, 0.0F, 0.0F);
+            setRotationAngle(head, 0.0F, 0.0F, 0.0F);
+            setRotationAngle(right_arm, 0.0F, 0.0F, 0.0F);
+            setRotationAngle(left_arm, 0.0F, 0.0F, 0.0F);
+            setRotationAngle(right_leg_1, 0.0F, 0.0F, 0.0F);
+            setRotationAngle(left_leg_1, 0.0F, 0.0F, 0.0F);
+            setRotationAngle(right_leg_2, 0.0F, 0.0F, 0.0F);
+            setRotationAngle(left_leg_2, 0.0F, 0.0F, 0.0F);
+        }
+
+        /**
          * Shifts the whole model by 1 - progress/100 before drawing, so 100 gives 0, 40 gives 0.6
          * and 0 gives 1 unit; the float divisor stops the division from truncating. Only body_main
          * is drawn, because every other part descends from it.
@@ -537,8 +567,8 @@
         }
 
         /**
-         * Writes the three rotation fields in the order x, y, z as passed; it is used only while
-         * the model is built, for the fixed tilts.
+         * Writes the three rotation fields in the order x, y, z as passed. It sets the fixed tilts
+         * while the model is built, and resetPose uses it to return the animated parts to rest.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -549,33 +579,41 @@
         // func_76134_b is cosine; adding PI puts a limb half a swing cycle out of phase
         @Override
         public void func_225597_a_(CustomEntity entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-            // Stores the entity for the render pass, then chooses the digging pose only when
-            // health is 10 or less and the counter is between 51 and 99; in every other case it
-            // uses the walking pose.
+            // Stores the entity for the render pass and returns every animated part to rest, then
+            // chooses the digging pose whenever health is 10 or less and the counter is below 100;
+            // in every other case it uses the walking pose.
             entity = entityIn;
-            // The counter is an int, so these strict bounds mean 51 to 99, the first half of the
-            // descent. This branch writes neither the head nor the legs, so those parts keep the
-            // angles from the last pose that set them.
-            if (entityIn.GetBurrowProgress() < 100 && entityIn.func_110143_aJ() <= 10 && entityIn.GetBurrowProgress() > 50) {
-                // Adding pi negates the cosine, so right_arm always gets the opposite of left_arm:
-                // limbSwing 0 with amount 1 gives -1 and +1 rad. Yaw and pitch both take the same
-                // value.
-                this.right_arm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-                this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-                this.left_arm.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-                this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-                // Body pitch grows linearly as the counter falls: at 80 it is pi/2 × 0.2 ≈ 0.314
-                // rad, and at 51 about 0.770.
-                this.body_main.field_78795_f = (float) Math.PI / 2 * (1.0f - (float) entityIn.GetBurrowProgress() / 100.0f);
+            resetPose();
+            final int progress = entityIn.GetBurrowProgress();
+            // The digging pose covers the whole descent, from 99 down to 0, so the body does not
+            // snap back flat once the counter passes DIG_TILT_END.
+            if (progress < 100 && entityIn.func_110143_aJ() <= 10) {
+                // The tilt follows the counter down to DIG_TILT_END and is held there for the rest
+                // of the descent. Body pitch at 80 is pi/2 × 0.2 ≈ 0.314 rad, at 51 about 0.770,
+                // and from 50 down it stays at pi/4 ≈ 0.785.
+                final float tilt = (float) Math.max(progress, DIG_TILT_END) / 100.0f;
+                this.body_main.field_78795_f = (float) Math.PI / 2 * (1.0f - tilt);
+                // The rear section counter-rotates around an offset of 0.9. At 90 the angle is 0,
+                // at 80 it is about -0.157, at 99 it turns the other way, to about +0.141, and
+                // from 50 down it holds at -pi/2 × 0.4 ≈ -0.628.
+                this.body_sub_1.field_78795_f = (float) -Math.PI / 2 * ((float) 0.9 - tilt);
                 this.body_sub_1.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * -0.5F * limbSwingAmount;
-                // The rear section counter-rotates around an offset of 0.9. At 90 the angle is 0,
-                // at 80 it is -pi/2 × 0.1 ≈ -0.157, and at 99 it turns the other way, to about
-                // +0.141.
-                this.body_sub_1.field_78795_f = (float) -Math.PI / 2 * ((float) 0.9 - (float) entityIn.GetBurrowProgress() / 100.0f);
                 this.body_sub_2.field_78796_g = MathHelper.func_76134_b(limbSwing * 0.6662F) * -0.5F * limbSwingAmount;
+                // The arms scoop on ageInTicks rather than limbSwing, so they keep digging while
+                // the mob stands still. Adding pi keeps right_arm opposite left_arm, and yaw and
+                // pitch both take the same value.
+                final float scoop = MathHelper.func_76134_b(ageInTicks * DIG_SCOOP_SPEED) * DIG_SCOOP_SWING;
+                final float scoopOpposite = MathHelper.func_76134_b(ageInTicks * DIG_SCOOP_SPEED + (float) Math.PI) * DIG_SCOOP_SWING;
+                this.right_arm.field_78796_g = scoopOpposite;
+                this.right_arm.field_78795_f = scoopOpposite;
+                this.left_arm.field_78796_g = scoop;
+                this.left_arm.field_78795_f = scoop;
+                // The head tucks down; the legs keep the rest angles from resetPose as a braced
+                // stance.
+                this.head.field_78795_f = DIG_HEAD_TUCK;
             } else {
-                // Every part posed in the digging branch that this pose also uses is reset or
-                // overwritten here, so no digging angle carries over.
+                // resetPose has already zeroed every animated angle, so the zeros below only
+                // restate the rest pose before the walking pose animates its parts.
                 this.body_main.field_78795_f = 0;
                 this.right_arm.field_78795_f = 0;
                 this.left_arm.field_78795_f = 0;
